The gift panel cannot always tell how its requests end. While a gift is being sent, nothing says so, and a send that fails with any code other than 20010009 only shows a toast, so the panel cannot end a progress indicator or re-enable its button. A balance response that has a non-zero code or no data triggers neither callback, which leaves a loading dialog open.

Let screens observe whether sends are running and how the latest one ended, and let them discard an outcome already handled. A balance request without a usable result should report failure. Toasts and existing send callbacks stay as they are.

Both requests in `onEvent` have endings that the caller never hears about. For a balance request, `onSuccess` posts `model.data` to `_userCoins` when it is present, but it calls `event.onSuccess` only when `model.code == 0` and the data is non-null. There is no else branch, so any other response that arrives through `onSuccess` ends silently. I know that the gift dialog shows a loading dialog from the start callback of this event and dismisses it from a later one, so a silent ending can leave that dialog on screen.

The send has a similar gap on its failure side. The `when(integer)` block shows a toast for 404, for 408 and for every unlisted code, and it calls `event.onFailure()` only for 20010009. The user reads a message, but the code that started the send learns nothing. There is also no signal that a send is running at all, because this branch launches its request without telling anyone.

The tempting fix for the send is to call `event.onFailure()` for every code. I decide against it, because the present code singles out 20010009 on purpose and shows no toast for it. The callback passed there probably does something specific to that code, such as offering a recharge. Firing it for a 404 would then start that reaction for a server error, on top of the toast. Existing callers should keep getting that callback in exactly the one case they get it today.

So the send needs a separate channel, and this class already has a pattern for that: a private `MutableLiveData` exposed as `LiveData`. I add a third stream, `giftSendState`, next to `userCoins` and `userGiftsData`. Screens that ignore it see no difference, and a screen that wants a progress indicator or a disabled button can observe it without any change to the event class.

A plain boolean would be too weak for this stream. Nothing in the send branch stops a second send from starting while the first one runs, and tapping quickly to send several gifts may well be legitimate. With a boolean, the first response would report that sending is over while another request is still open. `GiftSendState` therefore carries a `pending` count plus the latest `outcome`, and `isSending` is derived from the count.

The outcome is a small sealed class with `Sent` and `Failed(code)`. I leave the server's message out of `Failed`, because the view model already shows `model?.msg` for unlisted codes, and a second copy would invite screens to show it twice. The code is enough to tell cases apart, and it stays nullable because `integer` is nullable. `Sent` carries no data either, since the returned data already goes to `_userGiftsData`.

`Sent` has to mean the same thing as the existing success callback. The send's `onSuccess` runs without checking `model.code`, and I keep it that way, so the stream reports `Sent` exactly when `event.onSuccess()` fires. A stricter rule for the stream alone would make two signals about the same gift disagree, and deciding whether a non-zero code should count as success is a separate question.

For updates I follow the file's use of `postValue`, which makes no assumption about the calling thread. Its drawback is that `value` lags behind until the main thread runs the posted work, so computing the next count from `_giftSendState.value` could lose a step. I keep the true state in `currentSendState` and change it in one synchronized function, which then posts the result. If several updates land close together, an observer may skip an intermediate state, but the last value it receives always has a count and an outcome that belong together. Two outcomes posted in quick succession can collapse into the later one, which is acceptable for a stream that promises only the latest.

The order inside the callbacks matters too. On success I post the gift data first, then the state, and only then call `event.onSuccess()`. On failure the state is updated before the `when`. If a callback starts another send immediately, the finished request has already been counted off, and its outcome cannot overwrite the cleared outcome of the new send. Starting a send resets `outcome` to null, so an old failure does not linger beside a fresh request.

Take a send that fails with code 500 and the message "busy". Today the toast shows "busy", the event's failure callback stays quiet, and nothing else happens. With the new lines, the state goes to `pending = 1` with no outcome when the send starts, and to `pending = 0` with `Failed(500)` when it fails, while the same toast still appears. With code 20010009 the event's failure callback still runs without a toast, and the state ends at `Failed(20010009)`.

For the balance, take a response with code 0 and null data. Today `_userCoins` is untouched and no callback runs after `onStart`. With the new else branch, `event.onFailure()` runs. A response with code 7 and data present still posts that data to `_userCoins`, as it does now, but it also calls `event.onFailure()`. That is a visible change for callers, and I think it is the right one, because the failure callback is already where a request without a usable result belongs. I see no need for a state stream here, since the callbacks now cover every response that reaches the observer.

`LiveData` replays its last value to a new observer, so a panel opened later would receive the outcome of an earlier send. `clearGiftSendOutcome()` lets a screen drop an outcome it has dealt with, and it leaves `pending` alone, so clearing during another send does not hide that send. The count also relies on each request ending in exactly one of `onSuccess` or `onFailure`. That is probably how `APPDataObserver` behaves, but it should be checked.

Tests should pin down the balance callback for code 0 with data, code 0 without data, and a non-zero code with data, including whether `userCoins` is updated each time. For sends, they should check two overlapping requests, where the count goes from 2 to 1 to 0 and `isSending` stays true until the last one ends. They should also check that a 404 produces `Failed(404)` without calling the event's failure callback, that 20010009 produces both, and that clearing an outcome during a running send keeps the count. Since the stream uses `postValue`, such tests need the main-thread work to run before they assert.

@@ -3,6 +3,7 @@
  * the half-screen recharge activity. Each network request is wrapped by APPHttp.requestHttp in
  * viewModelScope and observed with ApplicationHolder.instance as lifecycle owner. Results are
  * posted to two LiveData streams and reported back through callbacks carried by the event itself.
+ * A third stream tells observers how many gift sends are running and how the latest one ended.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -28,6 +29,33 @@
 
 class ASendGiftVM (private val repo: RSendGiftAPP, private val context: Context): ViewModel(){
     /**
+     * How a finished gift send ended.
+     */
+    sealed class GiftSendOutcome {
+        /**
+         * Reported whenever the event's success callback fires.
+         */
+        object Sent : GiftSendOutcome()
+
+        /**
+         * Reported for every failure code, including those that only show a toast.
+         */
+        data class Failed(val code: Int?) : GiftSendOutcome()
+    }
+
+    /**
+     * Sends may overlap, so the running ones are counted; outcome belongs to the latest finished
+     * send and is null once a new send starts.
+     */
+    data class GiftSendState(
+        val pending: Int = 0,
+        val outcome: GiftSendOutcome? = null
+    ) {
+        val isSending: Boolean
+            get() = pending > 0
+    }
+
+    /**
      * Holds the latest coin balance; postValue lets the observer callbacks update it from any
      * thread.
      */
@@ -39,6 +67,19 @@
      */
     private val _userGiftsData = MutableLiveData<DCoinsModel>()
     val userGiftsData: LiveData<DCoinsModel> = _userGiftsData
+
+    /**
+     * The up-to-date send state; the LiveData value lags behind it until a posted value arrives.
+     */
+    private var currentSendState = GiftSendState()
+
+    /**
+     * Holds the running sends and the latest outcome in one value, so an observer that misses a
+     * step still sees a count and an outcome that belong together.
+     */
+    private val _giftSendState = MutableLiveData(currentSendState)
+    val giftSendState: LiveData<GiftSendState> = _giftSendState
+
     /**
      * Each call starts a new request and attaches a fresh observer, so repeated events create
      * independent observers.
@@ -58,13 +99,14 @@
                             model: DResponseModel<DAvailableCoinsModel>?
                         ) {
                             // Posts data whenever it is present, even when the code is non-zero;
-                            // the event callback fires only for code 0 with data, otherwise
-                            // neither event callback runs.
-                            model?.data?.let { _userCoins.postValue(it) }
-                            if (model != null) {
-                                if(model.code == 0 && model.data != null ){
-                                    event.onSuccess(model.data!!)
-                                }
+                            // the success callback fires only for code 0 with data, and any other
+                            // response ends in the failure callback.
+                            val data = model?.data
+                            data?.let { _userCoins.postValue(it) }
+                            if (model?.code == 0 && data != null) {
+                                event.onSuccess(data)
+                            } else {
+                                event.onFailure()
                             }
                         }
 
@@ -79,6 +121,8 @@
             }
             is APPGiftContentEvents.AppGiveUserGiftsData -> {
                 viewModelScope.launch {
+                    // Counts the send and drops the outcome of any earlier one.
+                    updateGiftSendState(1, null)
                     APPHttp.requestHttp(viewModelScope) {
                         repo.sendGift(event.gift)
                     }.observe(ApplicationHolder.instance, object : APPDataObserver<DCoinsModel>(){
@@ -89,6 +133,8 @@
                             // Runs without checking model.code, so a null body posts null and
                             // replaces the previous value before the success callback fires.
                             _userGiftsData.postValue(model?.data)
+                            // Updated before the callback, which may start the next send.
+                            updateGiftSendState(-1, GiftSendOutcome.Sent)
                             event.onSuccess()
                         }
 
@@ -96,13 +142,14 @@
                             integer: Int?,
                             model: DResponseModel<DCoinsModel>?
                         ) {
+                            updateGiftSendState(-1, GiftSendOutcome.Failed(integer))
                             // The failure code picks the reaction: 404 and 408 show localized
                             // toasts, and any unlisted code shows the server's message.
                             when(integer){
                                 404 -> { NewToast.showToast( AssetsUtil.getStrRes("app_server_error_s")) }
                                 408 -> { NewToast.showToast( AssetsUtil.getStrRes("app_gift_sending_s")) }
                                 // Only this code reaches the event's failure callback, and it
-                                // shows no toast.
+                                // shows no toast; the others are reported by giftSendState alone.
                                 20010009 -> { event.onFailure() }
                                 else -> { ToastUtils.showShort(model?.msg) }
                             }
@@ -118,4 +165,21 @@
             }
         }
     }
+
+    /**
+     * Forgets the latest outcome once a screen has handled it, so that an observer attached later
+     * does not receive it again. Running sends stay counted.
+     */
+    fun clearGiftSendOutcome(){
+        updateGiftSendState(0, null)
+    }
+
+    /**
+     * Adds pendingChange to the running sends, replaces the outcome and posts the new state.
+     */
+    @Synchronized
+    private fun updateGiftSendState(pendingChange: Int, outcome: GiftSendOutcome?){
+        currentSendState = GiftSendState(currentSendState.pending + pendingChange, outcome)
+        _giftSendState.postValue(currentSendState)
+    }
 }
